The joined-movements list gets its paging state wrong after refreshes. A pull-down refresh that fails still resets the paging count, so auto-loading stops even though the old rows are still on screen. A refresh that comes back with fewer rows than a page leaves the "more" footer showing. A load-more that is still running when the user pulls down can finish afterwards and replace the fresh first page with a stale, longer list. The list, its paging count and its footer should always describe the newest successful response.

Two requests share the list. getCollection fetches the first page of LIMIT_COUNT rows for a refresh, and loadMore asks again for the whole list with offset plus one page. Both replace mList. offset and isLoadMore drive the last-item listener, which auto-loads only while mList.size() == offset. Three things keep that state from matching what is on screen.

The first is where getCollection resets the count. It sets offset = LIMIT_COUNT inside run(), before the request goes out, and on the background thread. If the refresh then fails, the toast shows but mList keeps its old rows. Take 12 rows with offset 12 and a failed pull-down. offset is now 6 while 12 rows are shown, so 12 != 6 and auto-loading stops. When the footer was attached it stays, pointing at more rows that will not load automatically. A load may only change offset when it also changes mList. So the reset belongs in onCompleteTask, next to mList.addAll, under result.getCode() == 0. The write then also happens on the UI thread like the other reads and writes of offset.

The second is the footer. A refresh adds layoutMore only when getFooterViewsCount() == 1 and the page is full, and only loadMore ever removes it. Suppose the footer is attached, 12 rows are shown, and a pull-down brings back 4 rows because the user left movements. The footer count is no longer 1, so nothing is added or removed. The footer stays under a list that has no more rows. The == 1 check also assumes the pull-to-refresh widget adds exactly one footer of its own. It is the file's only record of whether layoutMore is attached, so I want a plain boolean for that instead. I also want one helper that both success paths call. It shows the footer when mList.size() == offset, hides it otherwise, and adds or removes it only when that boolean says the state really changes. For a full first page this gives the same result as today: offset 6 and 6 rows attach it once. For a short load-more (8 rows for 12) it removes the footer as before. A short refresh now removes it too.

The third is overlap. onLastItemVisible checks isLoadMore, but a pull-down calls getCollection at any time, even while a load-more started by the last-item listener is running. The list is not in its refreshing state then, so the pull is allowed. Say offset is 12, loadMore asks for 18, and the user pulls down. The refresh returns 6 rows first, then the load-more returns 18, sets offset to 18 and replaces the fresh page with the older, longer list. Whichever response comes back last wins, however old its request is. onPullUpToRefresh also calls loadMore without checking isLoadMore, so a pull-up during an auto-load starts a second, identical request.

For the overlap I use a request token, an int raised by every refresh. Each callback captures it when its request starts, and acts only while the captured value still equals the current one. A refresh supersedes anything in flight, which is what a user who pulls down expects. A load-more only captures the current value and does not raise it. That way a load-more cannot cancel a refresh. Instead it refuses to start while a refresh runs, using a new isRefreshing flag that getCollection sets and its own finallyRun clears. I considered cancelling the AsyncTask instead. I do not know how BaseHttpAsyncTask handles cancel, and the network call would still finish anyway. Ignoring a stale result is local to this file and cannot go wrong on an unknown base class.

The isLoadMore check moves from the listener into loadMore itself, next to the isRefreshing check. Then onPullUpToRefresh, which already calls loadMore, gets the same protection as the listener. If a pull-up is refused this way, the running request's finallyRun calls onRefreshComplete and ends the pull-up animation. Nothing is left spinning. For the refresh this is true because its finallyRun keeps that call. For a running load-more it is true because only a refresh raises the token, and a refresh also clears isLoadMore, so a blocking load-more is never stale.

getCollection sets isLoadMore to false when it starts. The load-more it supersedes will not clear the flag itself, because its finallyRun now also checks the token. If the flag stayed set, no load-more could ever run again. A new load-more still cannot start before the refresh finishes, because isRefreshing blocks it. After that, a new load-more and the stale one may overlap, but the stale one's token is older and it touches nothing.

A superseded refresh skips its finallyRun work as well. The newer refresh will clear isRefreshing and call onRefreshComplete, so the widget still leaves its refreshing state exactly once. This assumes BaseHttpAsyncTask probably calls finallyRun after both success and onError, as the existing comment says it does after success and failure. That still has to be checked.

Moving the offset reset creates a startup case. offset starts at 0 and mList is empty, so the listener's mList.size() == offset is true before any page has arrived. Today that can start a load-more asking for 6 rows at the same time as the first fetch with its dialog. Inside init, isRefreshing now blocks that. But if the first fetch fails, offset stays 0 and the listener would retry on every last-item callback. So the listener also requires offset > 0. Auto-loading starts only after a successful first page. A manual pull-up with offset 0 still asks for 6 rows, which is a sensible retry.

The btnLeft != null checks stay as they are, and the token check joins them with &&. After onDestroy every callback still stands aside, as the onDestroy comment promises. I rewrite the comments on offset, isLoadMore and layoutMore, because they describe who sets what and when, and that changes. The old comment in run() about resetting the count goes away with the assignment. The onLastItemVisible comment gains the offset 0 case. The item click handler needs nothing: it still returns for any position past mList.size(), which covers the footer whether it is attached or not.

Callers notice nothing in the intent extras. The "id" and "name" extras are read as before, the home screen still starts the activity the same way, and the test still supplies "id" and "name". The request parameters stay the same: LIMIT_COUNT for a refresh and offset + LIMIT_COUNT for a load-more. So the server sees exactly the same calls. The toast texts do not change.

A test should pin down five things. After a successful 12-row load, a failed refresh must leave offset at 12 so the next last-item callback still loads 18. A refresh returning 4 rows while the footer is attached must detach it. A load-more whose response arrives after a newer refresh's response must leave the 6-row list and offset 6 untouched. A pull-up during an auto-load must not send a second request. A failed first fetch must not let the last-item listener fire requests.

@@ -40,21 +40,34 @@
 	private UserJoinListAdapter adapter;
 	private PullToRefreshListView lvMyCollection;
 	/**
-	 * Footer added after a full first page and removed once a load comes back short.
+	 * Footer shown while the last successful load filled the requested count, hidden otherwise.
 	 */
 	private View layoutMore;
 
 	private List<Movement> mList;
 	/**
-	 * Row count last requested from the server.
+	 * Row count requested by the last successful load; 0 until the first page arrives.
 	 */
 	private int offset = 0;
 	private final int LIMIT_COUNT = 6;
 	/**
-	 * Set by loadMore and cleared in its finallyRun; onLastItemVisible checks it before starting
-	 * another load.
+	 * Set by loadMore while it runs; loadMore refuses to start another load while it is set, and a
+	 * refresh clears it because the refresh drops that load's result.
 	 */
 	private boolean isLoadMore = false;
+	/**
+	 * Set while a first-page fetch runs; loadMore does not start during it.
+	 */
+	private boolean isRefreshing = false;
+	/**
+	 * Raised by every refresh. A callback whose captured value no longer matches belongs to a
+	 * superseded request and leaves the list, offset and flags alone.
+	 */
+	private int requestToken = 0;
+	/**
+	 * Whether layoutMore is attached to the list.
+	 */
+	private boolean hasFooter = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -136,8 +149,10 @@
 				.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
 					public void onLastItemVisible() {
 						// Auto-loads only when the last response filled the requested count;
-						// offset 12 with 12 rows loads, 10 rows stops.
-						if (!isLoadMore && mList.size() == offset) {
+						// offset 12 with 12 rows loads, 10 rows stops. Before the first page
+						// arrives offset is 0 and nothing loads; loadMore itself skips while
+						// another load runs.
+						if (offset > 0 && mList.size() == offset) {
 							loadMore();
 						}
 					}
@@ -156,30 +171,29 @@
 	}
 
 	private void getCollection(boolean isShowDlg) {
+		// A refresh supersedes whatever is in flight: the token makes older callbacks stand
+		// aside, and a running load more no longer blocks the next one.
+		final int token = ++requestToken;
+		isRefreshing = true;
+		isLoadMore = false;
 		new BaseHttpAsyncTask<Void, Void, MovementListResult>(this, isShowDlg) {
 			@Override
 			protected MovementListResult run(Void... params) {
-				// Resets the requested count to one page before each refresh, so earlier loads are
-				// dropped.
-				offset = LIMIT_COUNT;
 				return HttpRequestUtil.getInstance().getUserJoin(getIntent()
 						.getStringExtra("id"), LIMIT_COUNT + "");
 			}
 
 			@Override
 			protected void onCompleteTask(MovementListResult result) {
-				if (btnLeft != null) {
+				if (btnLeft != null && token == requestToken) {
 					if (result.getCode() == 0) {
 						mList.clear();
 						mList.addAll(result.getResults());
 						adapter.notifyDataSetChanged();
-						// A footer count of exactly 1 is read as the list before layoutMore was
-						// added; a first page of six rows then attaches it.
-						if (((ListView) lvMyCollection.getRefreshableView())
-								.getFooterViewsCount() == 1
-								&& mList.size() == LIMIT_COUNT)
-							((ListView) lvMyCollection.getRefreshableView())
-									.addFooterView(layoutMore);
+						// Only a successful refresh resets the requested count to one page, so a
+						// failed one keeps offset matching the rows still shown.
+						offset = LIMIT_COUNT;
+						updateFooter();
 					} else {
 						// Falls back to a fixed message when the server message is empty.
 						if (StringUtil.isEmpty(result.getMsg()))
@@ -196,16 +210,23 @@
 
 			@Override
 			protected void finallyRun() {
-				// Stops the refresh animation after success and failure alike.
-				if (btnLeft != null)
+				// Stops the refresh animation after success and failure alike; a superseded
+				// refresh leaves both to the newer one.
+				if (btnLeft != null && token == requestToken) {
+					isRefreshing = false;
 					lvMyCollection.onRefreshComplete();
+				}
 			}
 		}.execute();
 	}
 
 	private void loadMore() {
-		// Callers read this flag to avoid starting a second load while one is running.
+		// One load at a time, and none during a refresh; the running request ends the pull-up
+		// animation when it finishes.
+		if (isLoadMore || isRefreshing)
+			return;
 		isLoadMore = true;
+		final int token = requestToken;
 		// Grows the requested total by one page, e.g. from 6 to 12; offset takes it once the
 		// load succeeds.
 		final int count = offset + LIMIT_COUNT;
@@ -218,7 +239,8 @@
 
 			@Override
 			protected void onCompleteTask(MovementListResult result) {
-				if (btnLeft != null) {
+				// A refresh started since this load began owns the list now.
+				if (btnLeft != null && token == requestToken) {
 					if (result.getCode() == 0) {
 						mList.clear();
 						mList.addAll(result.getResults());
@@ -226,9 +248,7 @@
 						// offset takes the requested count; a short result such as 8 rows for 12
 						// removes the footer and stops auto-loading.
 						offset = count;
-						if (mList.size() != offset)
-							((ListView) lvMyCollection.getRefreshableView())
-									.removeFooterView(layoutMore);
+						updateFooter();
 					} else {
 						if (StringUtil.isEmpty(result.getMsg()))
 							showToastMsg("获取用户参加活动列表失败！");
@@ -244,14 +264,30 @@
 
 			@Override
 			protected void finallyRun() {
-				if (btnLeft != null) {
-					// Cleared only while the activity is alive, together with ending the refresh
-					// animation.
+				if (btnLeft != null && token == requestToken) {
+					// Cleared only while the activity is alive and no refresh has taken over,
+					// together with ending the refresh animation.
 					isLoadMore = false;
 					lvMyCollection.onRefreshComplete();
 				}
 			}
 		}.execute();
+	}
+
+	/**
+	 * Shows layoutMore while the last successful load filled the requested count and hides it
+	 * otherwise, whether that load was a refresh or a load more.
+	 */
+	private void updateFooter() {
+		ListView listView = (ListView) lvMyCollection.getRefreshableView();
+		boolean hasMore = mList.size() == offset;
+		if (hasMore && !hasFooter) {
+			listView.addFooterView(layoutMore);
+			hasFooter = true;
+		} else if (!hasMore && hasFooter) {
+			listView.removeFooterView(layoutMore);
+			hasFooter = false;
+		}
 	}
 
 	public void onClick(View v) {
